Every GIF frame after the first is written as a full-screen image, even when only a few pixels differ from the frame before. The unchanged area is sent as transparent pixels, which still have to be compressed, stored and drawn by the viewer. For editors that animate a small part of a large canvas, this is wasted work and file size.

Callers should be able to ask for later frames to cover only the area that changed. Playback must look the same, including when nothing changed at all. Callers that do not ask must get the same files as now.

The image descriptor is where the waste shows. It always writes zero for the left and top position, then the full width and height, so each frame claims the whole logical screen. The pixel writer agrees with it and hands all of pixelIndices to the LZW encoder, whatever the frame contains.

The encoder already knows which pixels matter. In convertPixels, a pixel whose color equals the one recorded for the previous frame gets transparentIndex in pixelIndices, and the others keep their palette index. So the information needed for a smaller image is there after that loop. It is only used to make the data more uniform, never to make the image smaller.

The GIF format allows an image to sit anywhere on the logical screen, with its own width and height. Since the previous frame stays in place, an area the new image does not cover keeps showing what was there. That is the same result as covering it with transparent pixels, so a rectangle around the changed pixels plays back identically.

I make this an option and leave it off by default. The animation exporter that uses this class sets the size, frame rate and repeat and then adds frames, and its output should not change without anyone choosing that. Viewers should handle partial frames, but software that reads frames one at a time without composing them would see small images instead of full-sized ones. A caller should decide whether that matters, so setCropFrames is a plain setter in the style of setRepeat.

For the region I add four fields: frameLeft, frameTop, frameWidth and frameHeight. Just after the samples are read into pixelIndices, they are set to the full screen. Only the branch that compares against earlier colors may narrow them. The descriptor and the pixel writer then read the same frameWidth and frameHeight, so the size announced and the number of indices encoded cannot drift apart.

I could track the bounds inside the comparison loop, but that loop runs over a flat index from the end, so it would need a row and column for every pixel even with the option off. A separate pass after the loop is simpler and costs nothing when cropping is not wanted. It can look for indices other than transparentIndex, because that index lies just after the last palette color and no real pixel uses it.

The pass goes row by row. It finds the first and last changed column in each row and skips rows without any. The box grows from those results. Once it is known, the rows of the box are copied to the front of pixelIndices, so the encoder can still start at offset zero and only the length changes. Copying in place is safe: each destination row ends at or before the start of the next source row, because the box is never wider than the screen. The array is also filled again from the sampler for every frame, and previousColors already holds the real colors, so nothing later depends on the full layout.

Take a screen 4 wide and 3 high, where the second frame differs at column 1 of row 1 and column 2 of row 2. At present the descriptor says position 0,0 and size 4 by 3, and 12 indices are encoded, 10 of them transparent. With cropping on, left and top are both 1 and the size is 2 by 2. The rows are taken from offsets 5 and 9 and land at 0 and 2, so 4 indices are encoded: changed, transparent, transparent, changed. With cropping off, the values remain 0,0 and 4 by 3 with 12 indices.

The case without any change needs its own answer. An image with zero width or height is not something to rely on viewers to accept, and dropping the frame would lose its delay and shorten the animation. So I write a single transparent pixel at 0,0. At 320 by 240, an identical second frame means 76800 transparent indices today and just one under the option. The index at position zero is already transparentIndex in that case, so nothing has to be filled in. The LZW encoder should cope with a length of one, since setSize probably lets a 1 by 1 image through already, but a test should confirm it.

The first frame must always be complete, since there is nothing beneath it. Normally it takes the branch where previousColors is still null and never reaches the cropping. If writing the first frame fails partway, though, the colors have probably been recorded while firstFrame is still true. I therefore also require that firstFrame is false before cropping, so whatever is written with the global palette announces the full screen.

With a size limit, the allowance is computed from the full screen, at least 2048. I leave that formula alone. A cropped frame then gets the same allowance for fewer pixels, which should only help it, and uncropped output keeps its current budget. Scaling the allowance with the region would be a separate decision about quality.

What counts as changed is the color after quantization, because that is what the existing comparison uses. If a new object shifts the palette, or dithering spreads differently, distant pixels may differ slightly and the box grows, possibly back to the full screen. That is correct, since those pixels really do get new colors, but it means the saving varies. The setter's description says so. The palette is still computed from the whole image, and I do not try to reduce it here.

Flipped input needs no special treatment. The comparison and the region both work on pixelIndices in output order, row by row with the stored width, so the box is already in screen coordinates.

Tests should write two frames with the option on and read back the second image's position and size: one with a small block changed away from the edges, one with changes in opposite corners that must give the full screen, and one with no change that must give 1 by 1. Solid colors keep quantization from blurring the expected box. Composing the frames should match the result with the option off, and a run that never calls the setter should still report 0,0 and the full size for every frame.

@@ -16,7 +16,8 @@
 /**
  * Call startFile and setSize, then addFrame for each frame, then finish (or cancel). Frames after
  * the first carry a local palette. Pixels that are unchanged since the previous frame are written
- * as the transparent index.
+ * as the transparent index. With setCropFrames, frames after the first cover only the rectangle
+ * that holds the changed pixels, and nothing is written for the area around it.
  */
 public class GifEncoder {
     protected MemoryRGB24Image pixelBuffer;
@@ -43,6 +44,16 @@
     protected boolean limitSize = false;
     protected boolean useReducerPipeline = false;
     protected int transparentIndex = 0;
+    /**
+     * If true, frames after the first cover only the changed area. setCropFrames sets this value.
+     */
+    protected boolean cropFrames = false;
+    // Part of the logical screen that the current frame covers. convertPixels sets it for every
+    // frame, and the first frameWidth*frameHeight entries of pixelIndices hold its pixels.
+    protected int frameLeft = 0;
+    protected int frameTop = 0;
+    protected int frameWidth = 0;
+    protected int frameHeight = 0;
     private boolean closed = false;
     private boolean flipped = false;
 
@@ -224,6 +235,21 @@
         }
     }
 
+    /**
+     * Sets whether frames after the first are cropped to the area that changed.
+     * Off by default, so that every frame covers the full logical screen.
+     * The animation looks the same either way, but the single images in the file
+     * then differ in size and position. The setting applies to frames added after
+     * this call. The first frame is never cropped.
+     * Colors are compared after quantization, so a palette that shifts between
+     * frames can make the changed area larger than expected.
+     *
+     * @param cropFrames true to write only the changed area
+     */
+    public void setCropFrames(boolean cropFrames) {
+        this.cropFrames = cropFrames;
+    }
+
     /*
     Sets the GIF frame size. Frames are only accepted after this was called.
     @param h frame height
@@ -294,12 +320,12 @@
      * Writes Image Descriptor
      */
     protected void writeImageDescriptor() throws IOException {
-        // Every frame covers the full logical screen from 0,0.
+        // The region is the full logical screen from 0,0 unless convertPixels cropped the frame.
         output.write(0x2C);  // Image separator
-        writeShort(0);  // Image left position
-        writeShort(0);  // Image top position
-        writeShort(width);  // Image width
-        writeShort(height);  // Image height
+        writeShort(frameLeft);  // Image left position
+        writeShort(frameTop);  // Image top position
+        writeShort(frameWidth);  // Image width
+        writeShort(frameHeight);  // Image height
         if (firstFrame) {
             // No packed fields: no local color table, no interlace, sorted=false, size=0
             output.write(0);
@@ -368,12 +394,16 @@
         output.write(minCodeSize);
         BlockOutputStream blocker = new BlockOutputStream(output);
         BitPacker bitWriter = new BitPacker(blocker);
+        // Must match the size in the image descriptor. A cropped frame uses only the front part
+        // of pixelIndices.
+        int pixelCount = frameWidth * frameHeight;
         if (limitSize) {
-            // For example, 320 by 240 gives 1536, which is raised to the floor of 2048.
+            // For example, 320 by 240 gives 1536, which is raised to the floor of 2048. The limit
+            // depends on the full screen, also for a cropped frame.
             int maxBits = Math.max(width * height / 50, 2048);
-            LZWEncoder.encodeWithLimit(pixelIndices, 0, pixelIndices.length, minCodeSize, maxBits, bitWriter, false);
+            LZWEncoder.encodeWithLimit(pixelIndices, 0, pixelCount, minCodeSize, maxBits, bitWriter, false);
         } else {
-            LZWEncoder.encode(pixelIndices, 0, pixelIndices.length, minCodeSize, bitWriter);
+            LZWEncoder.encode(pixelIndices, 0, pixelCount, minCodeSize, bitWriter);
         }
         // The last partial byte must reach the blocker before finishBlocks writes the terminator.
         bitWriter.flush();
@@ -498,6 +528,12 @@
             // Map image pixels to new palette
             pixelSampler.getSamples(0, 0, 0, width, height, pixelIndices, 0);
 
+            // The frame covers the full logical screen unless it is cropped below.
+            frameLeft = 0;
+            frameTop = 0;
+            frameWidth = width;
+            frameHeight = height;
+
             // For the first frame, only the colors are recorded and no index is replaced.
             if (previousColors == null) {
                 previousColors = new int[pixelIndices.length];
@@ -515,10 +551,61 @@
                     // Stored as the real color, so the next frame compares against it.
                     previousColors[k] = color;
                 }
+                // firstFrame is still true here if writing the first frame failed. The first
+                // image in the file must cover the full screen.
+                if (cropFrames && !firstFrame) {
+                    cropToChangedRegion();
+                }
             }
         } catch (WrongParameterException | MissingParameterException e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Narrows the frame region to the smallest rectangle that holds all changed pixels and moves
+     * the indices of that rectangle to the front of pixelIndices. The previous frame is not
+     * disposed, so it still shows through outside the rectangle.
+     */
+    private void cropToChangedRegion() {
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            // No palette color uses transparentIndex, so any other index is a changed pixel.
+            int first = 0;
+            while (first < width && pixelIndices[rowStart + first] == transparentIndex)
+                first++;
+            if (first == width) continue;  // Nothing changed in this row
+            // Stops at first at the latest.
+            int last = width - 1;
+            while (pixelIndices[rowStart + last] == transparentIndex)
+                last--;
+            if (top < 0) top = y;
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+
+        if (top < 0) {
+            // Nothing changed. The frame is still needed for its delay, so it is written as one
+            // pixel. The index at 0 is already the transparent one.
+            frameWidth = 1;
+            frameHeight = 1;
+            return;
+        }
+
+        frameLeft = left;
+        frameTop = top;
+        frameWidth = right - left + 1;
+        frameHeight = bottom - top + 1;
+        // Rows only move towards the front, so no row is overwritten before it is copied.
+        for (int row = 0; row < frameHeight; row++) {
+            System.arraycopy(pixelIndices, (top + row) * width + left,
+                    pixelIndices, row * frameWidth, frameWidth);
+        }
+    }
+
 }
